The audit trail can be read back by operation type, operation status or a range of verification times, but not by the transaction a row was written for. Every entry can carry a transaction identifier, yet anyone who wants the audit history of one signed document has to fetch all rows and filter them by hand. Please add a way to ask for all entries of a single transaction identifier, in signature order. It should follow the shared-statement rules of the other lookups, and a missing or empty identifier should be refused with the usual audit trail exception.

Today the class offers three readers. getEntriesForOperationType and GetEntriesForOperationStatusType each build a WHERE clause from one integer column. GetEntriesForDates filters on VerificationTime, and with both bounds null it returns every row. The header comment names exactly those three filters. The transaction identifier is the one value that ties several audit rows to one piece of signed data, and no reader filters on it. The nearest workaround is GetEntriesForDates(null, null) followed by a scan of the whole table in the caller. That cost grows with the table, and it pushes knowledge of the TransactionID column out of the class.

The gap shows in the constants too. TRANSACTION_ID_COLUMN is declared alongside the others, and the class already carries MSG_WRONG_TRANSACTION_ID ("wrong transaction identifier."). As far as I can tell, nothing currently produces that message. A lookup by transaction is the natural place for it.

The transaction identifier is a free-form string, unlike the integer filters, which are inlined with Integer.toString. Writing it into the SQL text would mean quoting it, and a value holding a quote would break the statement. I use a PreparedStatement with a single "?" and setString(1, txnID) instead. That is probably how the insert path already treats its string columns, so the lookup handles the identifier the same way it was written. PreparedStatement is already imported, so no new import is needed.

The awkward part is the shared statement field. The other readers close whatever is in statement, create a new one and leave it in the field, so the returned ResultSet lives until the next query or closeStatement. I want the new reader to obey the same contract, so the PreparedStatement is assigned to statement before it executes. PreparedStatement is a Statement, so the field type can stay as it is. closeStatement and the next query will then close it like any other statement. I considered closing the prepared statement locally in a finally block, but that would also close the ResultSet I return, so it would be useless. I also considered a second field only for prepared statements. That would leave two open statements and make closeStatement miss one, so one field is right. I am adjusting the field's comment so it no longer implies a plain Statement.

For ordering, the useful view of one transaction is its signatures in sequence, so the query ends with ORDER BY SignatureNo, built from SIGNATURE_NO_COLUMN. The other readers do not order their results, and I am not changing them. Ordering is cheap here because the result set is narrow.

For input validation, a null or empty identifier cannot be meant as "all rows", because an empty identifier is probably never stored in the first place. So it is an error. I follow the pattern of initialize(Connection) and closeStatement: a bare Exception as cause, an errorMessage built from the method name and MSG_WRONG_TRANSACTION_ID, a Logger.log call, and throwAuditTrailException with code 83886083. A trailing return null keeps the compiler satisfied, as in the other readers. This check runs before the shared statement is touched, so a rejected call leaves a ResultSet from an earlier query intact. A SQLException maps to 83886082 and anything else to 83886083 with MSG_GENERAL_EXCEPTION, as in the sibling readers. Unlike the siblings, I prefix the messages with the method's own name rather than "GetEntriesForDates", so the log points at the right call.

For a concrete example, take txnID "T1". Today there is no call that returns only its rows, and a caller who uses GetEntriesForDates(null, null) runs "SELECT * FROM AuditTrail WHERE 1=1" and gets every row. With the new reader the SQL is "SELECT * FROM AuditTrail WHERE TransactionID=? ORDER BY SignatureNo" with parameter 1 bound to "T1". If "T1" has signatures 2 and 1, rows come back as 1 then 2. For an identifier such as "O'Brien-7", the bound parameter matches the stored value exactly, where inlined text would have produced a syntax error. For "" or null, the caller gets an AuditTrailException with code 83886083 and the message "getEntriesForTransaction : wrong transaction identifier.".

Nothing existing changes behaviour. The three readers, createNewEntry, the savepoint methods and close() are untouched. Callers that construct AuditTrail, call initialize() and createNewEntry keep compiling and behaving as before. The method is added to the class only. AuditTrailService probably does not declare it, and widening that interface would affect other implementations, so callers that want it must hold an AuditTrail reference. I am updating the header comment to list the transaction filter and to say four query methods share the statement, since "three" would otherwise be false.

A test should insert rows for two identifiers, with the rows of one identifier given signature numbers out of order. It should then check that only that identifier's rows come back, ascending by SignatureNo. It should check that an identifier containing a quote round-trips. It should check that null and "" raise AuditTrailException without disturbing an earlier open ResultSet. Finally, it should check that running another query afterwards closes the ResultSet returned by the transaction lookup, which pins the shared-statement contract.

@@ -1,11 +1,12 @@
 /*
  * Writes signature-verification audit rows to an AuditTrail table over JDBC, and reads them back
- * filtered by operation type, operation status or a range of verification times. A caller first
- * calls one of the two initialize methods: the no-argument one obtains and owns a connection from
- * DBConnection, while the other adopts a connection the caller supplies. createNewEntry builds an
- * INSERT whose column list depends on which optional strings and dates are present. The three
- * query methods share one Statement field and close the previous statement before each query, so a
- * ResultSet returned earlier stops working once the next query runs. insertSavepoint must come
+ * filtered by operation type, operation status, transaction identifier or a range of verification
+ * times. A caller first calls one of the two initialize methods: the no-argument one obtains and
+ * owns a connection from DBConnection, while the other adopts a connection the caller supplies.
+ * createNewEntry builds an INSERT whose column list depends on which optional strings and dates
+ * are present. The four query methods share one Statement field and close the previous statement
+ * before each query, so a ResultSet returned earlier stops working once the next query runs.
+ * insertSavepoint must come
  * before rollbackToSavepoint and commitTransaction, and close() commits and closes only a
  * connection this object opened itself.
  */
@@ -64,7 +65,7 @@
     private boolean connected=false;
     //Indicates if a savepoint has been set
     private boolean savepointSet=false;
-    //Holds the Statement object
+    //Holds the Statement object of the last query; a PreparedStatement after a transaction lookup
     private Statement statement = null;
     
     //Constants
@@ -536,6 +537,65 @@
   
 }
     
+/**
+ * Returns every row written for one transaction identifier, ordered by SignatureNo. The identifier
+ * is bound as a "?" parameter rather than written into the SQL text. Like the other query methods
+ * it closes the shared statement first and leaves the new one in the statement field, so the
+ * returned ResultSet lives until the next query or closeStatement. A null or empty identifier is
+ * rejected with an exception before the shared statement is touched.
+ */
+public ResultSet getEntriesForTransaction(String txnID) throws AuditTrailException
+{
+  new InvalidWaterMarkException("Invalid watermark for the class.");
+
+  if(txnID == null || txnID.length() == 0)
+  {
+      Exception e = new Exception();
+      errorMessage = "getEntriesForTransaction : " + MSG_WRONG_TRANSACTION_ID;
+      Logger.log("lannenor.application.dbseal.audittrail","AuditTrail.pj","error",errorMessage, 498);
+      AuditTrailException.throwAuditTrailException(errorMessage, 83886083, e);
+      return null;
+  }
+
+  try
+    {
+
+    if(statement != null)
+    {
+        statement.close();
+    }
+
+      String SQL="SELECT * FROM AuditTrail WHERE ";
+
+      //Form the SQL; the identifier is bound, the ordering keeps signatures in sequence
+      SQL += TRANSACTION_ID_COLUMN + "=? ORDER BY " + SIGNATURE_NO_COLUMN;
+
+      PreparedStatement stmt = connection.prepareStatement(SQL);
+      // Kept in the shared field so closeStatement and the next query release it.
+      statement = stmt;
+      stmt.setString(1, txnID);
+      ResultSet rs = stmt.executeQuery();
+
+        return rs;
+    }
+    catch (SQLException sqle)
+    {
+        if(errorMessage == null || errorMessage.equals(""))
+            errorMessage = "getEntriesForTransaction : "+ sqle.getMessage();
+              Logger.log("lannenor.application.dbseal.audittrail","AuditTrail.pj","error",errorMessage, 527);
+ 	  AuditTrailException.throwAuditTrailException(errorMessage, 83886082, sqle);
+        return null;
+    }
+    catch (Exception e)
+    {
+        if(errorMessage == null || errorMessage.equals(""))
+            errorMessage = "getEntriesForTransaction : \r\n"+MSG_GENERAL_EXCEPTION + e.getMessage();
+ 	 Logger.log("lannenor.application.dbseal.audittrail","AuditTrail.pj","error",errorMessage, 534);
+    	 AuditTrailException.throwAuditTrailException(errorMessage, 83886083, e);        return null;
+    }
+
+}
+
     /**
      * Both bounds are inclusive and apply to VerificationTime, and either may be null. With both
      * null the query returns every row.
